Paying by balance takes money from the user's account the moment they tap confirm. There is no chance to check the amount first, even though a coupon may have changed it. Before a balance payment is sent, show the payable amount and ask the user to confirm. Cancelling should send nothing. Alipay and WeChat already go through their own SDK screens, so they should keep working as they do now.

When confirm is tapped, the click handler first checks that mInputMoney is present and above zero. It then branches on mPayType. For "balance" it calls requestConfirmBalanceData straight away, and that posts the offline order with type "balance". The "money" field is read from mTvRealPrice, which is the typed amount minus mCouponMoney, or 0 when the coupon is larger. Alipay and WeChat hand off to an external payment SDK, where the user still confirms. The balance path has no such step: one tap, and the server may debit the account. A slip of the finger, or a coupon that changed the price, goes through unseen.

The fix is a confirmation dialog in front of the balance request only. The dialog shows the same real price that will be sent as "money". Only its positive button calls requestConfirmBalanceData. The negative button just dismisses, so nothing is posted. The price is read from mTvRealPrice, not recomputed from mInputMoney and mCouponMoney, so the user sees exactly the value the request carries. The dialog is modal, so that text cannot change between showing it and tapping 确定.

I keep the dialog out of requestConfirmBalanceData itself, because that method is the network call and should stay one. I use the platform android.app.AlertDialog with a DialogInterface listener. That needs only two imports and assumes nothing about which support libraries the project pulls in. The strings follow the file's habit of inline Chinese text.

The header comment says confirm posts the order with the chosen type, so I extend it to mention the dialog for balance. The amount check still runs before the branch, so an empty or "0" amount still gets the "输入金额" toast and never reaches the dialog. The Alipay and WeChat branches stay as they are. The dialog's listener is an anonymous DialogInterface.OnClickListener, so its onClick does not clash with the activity's onClick(View).

Take 50 typed, a 10.5 coupon and balance selected. Today one tap on confirm immediately posts amount "50", money "39.5", type "balance". With the dialog, the tap shows "确认使用余额支付 ¥39.5 ?". The same request is sent only after 确定, and 取消 sends nothing. With 5 typed against a 10 coupon, the dialog shows ¥0, which matches the "0" that is sent. A test should check three things: choosing balance and confirming opens the dialog without any request; the positive button triggers exactly one offline request with type "balance"; and with alipay or wechat selected, confirm still posts at once with no dialog.

@@ -2,7 +2,8 @@
  * Runs a discounted pay-the-bill checkout for a store: the user types an amount, may pick a
  * coupon, chooses Alipay, WeChat or balance, and confirms. A text watcher keeps mInputMoney
  * current and recomputes the payable amount in mTvRealPrice, which is also sent to the server as
- * "money". Confirm posts the order to one offline-order endpoint with the chosen type. Balance
+ * "money". Confirm posts the order to one offline-order endpoint with the chosen type; when paying
+ * by balance it first asks the user to accept a dialog showing the payable amount. Balance
  * payment opens the success page directly when the server agrees, while the other two methods
  * start their payment SDKs and reach the success page only through the pay-success broadcast.
  * Results returned from the success page close this screen.
@@ -10,8 +11,10 @@
 package norvilia.huiding.com.shop.ui.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.Nullable;
@@ -197,7 +200,7 @@
                 // (cleared) shows the toast instead of posting.
                 if (!TextUtils.isEmpty(mInputMoney) && !(Double.valueOf(mInputMoney) <= 0.0)) {
                     if (mPayType.equals("balance")) {
-                        requestConfirmBalanceData();
+                        showBalanceConfirmDialog();
                     } else if (mPayType.equals("wechat")) {
                         requestWechatData();
                     } else {
@@ -208,6 +211,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 余额支付确认: balance is debited without any SDK screen, so the payable amount shown in
+     * mTvRealPrice is confirmed here first; cancelling posts nothing.
+     */
+    private void showBalanceConfirmDialog() {
+        String realPrice = mTvRealPrice.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("确认使用余额支付 ¥" + realPrice + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConfirmBalanceData();
+                    }
+                })
+                .show();
     }
 
     /**
